The client input tests cover only the happy paths and leave several states untested. Nothing checks that a screen opened while the attack button is already held stops the shooting, or that the fire mode follows the gun in hand after a switch. Nothing checks that a long hold in fire modes two and three still fires once, that an empty hand sends nothing, or how F behaves with a screen open or on a short hold. A failing test can also leave R or F pressed for the next test. Please cover these cases and make sure keys are always released afterwards.

The test class swaps the server-side handler for the three counted message types (`ShootMessage`, `ReloadBMessage`, `AirPnevmMessage`) with `Noted`, which records the class of each message in `sent`. Then it drives the game through `Game.mouseDown`, `Game.keyDown` and `Game.ticks`. The `hold` helper puts a gun into slot 0, lets one tick pass and clears `sent`, so any traffic from the switch is not counted. The `@After` method restores the real handlers, releases mouse button 1, stops sprinting and closes any screen.

Four tests exist today. In fire mode one, each held tick sends a shot. In fire modes two and three, one press of three ticks sends one shot. Sprinting or an open screen blocks everything. R sends one reload, and F sends air every 60 ticks. Each test sets up its preconditions before the button or key goes down. None of them changes the state while input is held, and none looks at the edges of the cadences.

The cleanup has a real hole. `restore` calls `Game.mouseUp(1)`, but it never releases R or F. The screen test and the air test both press and later release these keys inside the test body. If an assertion between `keyDown` and `keyUp` fails, or the game throws during `Game.ticks`, the key stays down. The next test then starts with R or F held and can count reloads or air it never asked for. That is a second failure caused by the first one. The fix is for `restore` to release both keys as well as the mouse button, so every test starts from a known input state. I expect releasing a key that is already up to be harmless in the harness, just as `Game.mouseUp(1)` is already called after tests that released the button themselves.

The air test also resets the handler's cadence counter inline. It loops over the FML bus listeners and sets `ticks` to 0 on each `LeftClickingEvent`. Two of the new air tests need the same reset, and so does the empty-hand test. I move that loop into a small private static helper next to `count` and call it from all four places. I keep the existing comment in the air test, since it still describes what the call does and why 120 ticks give exactly two messages. Copying the loop three more times would invite drift if the listener lookup ever changes.

Now the new cases. The first opens a screen while the attack button is already down in fire mode one. Today the test for screens opens the screen before pressing, so a handler that only checks the screen when the press starts would still pass. The new test holds the button for two ticks and asserts two shots. It then calls `func_147108_a(new GuiScreen())`, holds for three more ticks, releases and ticks once. The count must still be two and `sent.size()` must also be two. Under the current handler I expect exactly that, because the existing test already shows an open screen blocks sending. The new test pins it for the mid-hold transition too.

The second case is a gun switch. It holds "sip" and presses for three ticks, expecting one shot. It switches to "ak74" and presses for three ticks, expecting three. Then it switches to "toz" and expects one again. Since `hold` clears `sent`, each count stands alone. This guards against a handler that caches the fire mode of the first gun it saw, or that carries a "shot already fired this press" flag across a switch.

The third case makes fire modes two and three hold for forty ticks instead of three. The existing test proves two presses give two shots, but three ticks is short. A handler that re-armed after some internal delay would still pass it. With `press(1, 40)` the expectation is one shot per gun, and the message names the gun as the existing loop does.

The fourth case clears slot 0 with `func_70299_a(0, null)`, ticks once and clears `sent`, which mirrors `hold` without an item. It then presses the attack button for three ticks, taps R for one tick, resets the cadence and holds F for 60 ticks. With a gun in hand those 60 F ticks would give one air message under the cadence that the existing test documents. With an empty hand the handler probably checks the held item before doing anything, so the expected total is zero. If it does not, this test exposes that the handler sends gun messages while nothing is held.

The fifth case covers F with a screen open. The existing screen test checks the attack button and R, but not F. The new test holds "tihar", resets the cadence, opens a screen and holds F for 120 ticks. Without the screen, 120 ticks give two air messages, as the existing test asserts. With the screen, it must give zero.

The sixth case checks the edge of the cadence. After a reset, F is held for 59 ticks, released, and 40 more ticks pass. The existing comment says the messages fall at 60 and 120. A 59-tick hold ends one tick before the first one, so the count must be zero. This fixes the boundary from below. The existing test already fixes it at exactly 60 and 120, and shows that nothing follows in the 40 ticks after release.

To check the arithmetic with example inputs, take the gun-switch test. With "sip", `press(1, 3)` is three held ticks plus one released tick, giving one shot because fire mode two fires once per press. With "ak74" the same press gives three, one per held tick, which matches the existing fire mode one test. For the short F hold, the counter starts at 0 and reaches 59 while F is down. The next tick would be the 60th, but F is up by then. The 40 following ticks take the counter no further than 99 at most, below the next multiple at 120, so there are zero air messages either way.

I consider a mid-hold sprint case as well, mirroring the screen case. The player's own update may change the sprint flag between ticks in ways the harness does not obviously control. An assertion that depends on the flag surviving a particular tick could be flaky. The screen, by contrast, stays open until `func_147108_a(null)`, so I use it for the mid-hold transition and leave sprint covered by the existing up-front test.

Nothing in the existing assertions is loosened. The four original tests keep their expectations, and the only change inside them is the air test calling the cadence helper instead of its inline loop. That has the same effect on the listeners. The new tests use only `resetCadence` and the helpers and game calls the file already uses: `hold`, `press`, `count`, `Game.ticks`, `Game.mouseDown` and `Game.mouseUp`, `Game.keyDown` and `Game.keyUp`, `func_147108_a`, and `func_70299_a`. No new import is needed, because `GuiScreen` is already imported. The extra `keyUp` calls in `restore` run after `handleWith(null)`, so any stray message they trigger goes to the real handlers and not into `sent`. Also, `sent` is cleared by `hold` or by hand at the start of every test that reads it.

@@ -65,6 +65,9 @@
 	public void restore() throws Exception {
 		handleWith(null);
 		Game.mouseUp(1);
+		// A failed assertion can leave a key down, which would leak into the next test.
+		Game.keyUp("r");
+		Game.keyUp("f");
 		Game.mc().field_71439_g.func_70031_b(false);
 		Game.mc().func_147108_a(null);
 	}
@@ -78,6 +81,15 @@
 
 	private static int count(Class<?> type) {
 		return Collections.frequency(sent, type);
+	}
+
+	/**
+	 * Resets the handler's tick counter so the air cadence starts at zero.
+	 */
+	private static void resetCadence() {
+		for (Object listener : FMLCommonHandler.instance().bus().listeners)
+			if (listener instanceof LeftClickingEvent)
+				((LeftClickingEvent) listener).ticks = 0;
 	}
 
 	/**
@@ -97,6 +109,35 @@
 		// Three held ticks give three shots, and no other noted message is sent.
 		assertEquals(3, count(ShootMessage.class));
 		assertEquals(3, sent.size());
+	}
+
+	@Test
+	public void openingAScreenWhileTheAttackButtonIsHeldStopsShooting() throws Exception {
+		hold("ak74");
+		Game.mouseDown(1);
+		Game.ticks(2);
+		assertEquals(2, count(ShootMessage.class));
+		Game.mc().func_147108_a(new GuiScreen());
+		Game.ticks(3);
+		Game.mouseUp(1);
+		Game.ticks(1);
+		// The two shots before the screen opened stay the only ones.
+		assertEquals(2, count(ShootMessage.class));
+		assertEquals(2, sent.size());
+	}
+
+	@Test
+	public void fireModeFollowsTheGunInHandAfterASwitch() throws Exception {
+		hold("sip");
+		press(1, 3);
+		assertEquals(1, count(ShootMessage.class));
+		hold("ak74");
+		press(1, 3);
+		// The mode of the new gun applies at once: three shots, not one.
+		assertEquals(3, count(ShootMessage.class));
+		hold("toz");
+		press(1, 3);
+		assertEquals(1, count(ShootMessage.class));
 	}
 
 	@Test
@@ -111,6 +152,16 @@
 	}
 
 	@Test
+	public void fireModesTwoAndThreeDoNotRepeatOnALongHold() throws Exception {
+		for (String gun : new String[] {"sip", "toz"}) {
+			hold(gun);
+			press(1, 40);
+			// However long the button is held, one press is one shot.
+			assertEquals(gun, 1, count(ShootMessage.class));
+		}
+	}
+
+	@Test
 	public void nothingIsSentWhileSprintingOrWithAScreenOpen() throws Exception {
 		hold("ak74");
 		Game.mc().field_71439_g.func_70031_b(true);
@@ -125,6 +176,22 @@
 	}
 
 	@Test
+	public void nothingIsSentWithAnEmptyHand() throws Exception {
+		Game.player().field_71071_by.func_70299_a(0, null);
+		Game.ticks(1);
+		sent.clear();
+		press(1, 3);
+		Game.keyDown("r");
+		Game.ticks(1);
+		Game.keyUp("r");
+		resetCadence();
+		Game.keyDown("f");
+		Game.ticks(60); // would give one air message with a gun in hand
+		Game.keyUp("f");
+		assertEquals(0, sent.size());
+	}
+
+	@Test
 	public void rReloadsAndFPumpsAirWhileHeldAtTheHandlersCadence() throws Exception {
 		hold("tihar");
 		Game.keyDown("r");
@@ -133,9 +200,7 @@
 		assertEquals(1, count(ReloadBMessage.class));
 		// Resets the handler's counter so the air cadence starts at zero. Over 120 ticks that
 		// gives exactly two messages, at 60 and 120.
-		for (Object listener : FMLCommonHandler.instance().bus().listeners)
-			if (listener instanceof LeftClickingEvent)
-				((LeftClickingEvent) listener).ticks = 0;
+		resetCadence();
 		Game.keyDown("f");
 		Game.ticks(120); // one message each 60 ticks
 		Game.keyUp("f");
@@ -143,4 +208,27 @@
 		Game.ticks(40);
 		assertEquals(2, count(AirPnevmMessage.class));
 	}
+
+	@Test
+	public void fSendsNoAirWhileAScreenIsOpen() throws Exception {
+		hold("tihar");
+		resetCadence();
+		Game.mc().func_147108_a(new GuiScreen());
+		Game.keyDown("f");
+		Game.ticks(120); // two messages without the screen
+		Game.keyUp("f");
+		assertEquals(0, count(AirPnevmMessage.class));
+	}
+
+	@Test
+	public void fReleasedBeforeTheFirstCadenceSendsNoAir() throws Exception {
+		hold("tihar");
+		resetCadence();
+		Game.keyDown("f");
+		Game.ticks(59);
+		Game.keyUp("f");
+		Game.ticks(40);
+		// The first message falls due at 60 ticks, one tick after the release.
+		assertEquals(0, count(AirPnevmMessage.class));
+	}
 }
